The player test is one long method that opens, seeks, reconnects and unbinds in sequence. If an early step fails, the later behaviours never run. The reconnect and unbind checks also depend on whatever state the earlier steps leave. Two cases are missing: a seek after opening through initQJPresenter, and an unbind during a seek when the recording was opened at a start position through initPresenter. Split the behaviours so each can pass or fail on its own, and cover those two cases without loosening any existing check.

Today one test method does everything. It adds CAM001 and binds an anonymous ICameraPlayTfVideoView. It then opens the recording three ways and checks the first position each time: initPresenter without a start, a seek with playTfPos, and initPresenter with a start of 1. It then calls initQJPresenter. After that it re-adds the camera through a CameraAddPresenter and expects "Connecting" followed by an online request carrying REC. Finally it seeks to 1, unbinds, listens on cameraManager directly, and expects silence. Each later block depends on the earlier ones. The reconnect check only runs if all four position checks pass. The silence check runs against whatever the reconnect left behind.

That coupling is the main weakness. A regression in one start position hides whether reconnect and unbind still work. The unbind check also quietly depends on the presenter having gone through a reconnect, which is not what it claims to test. Its own comment says only "destroyed during a seek's pause".

There are also gaps in coverage. The QJ opening is checked only for its start of 0. No seek after it has its position checked, although every checked seek so far went through the ShaderRender path. The unbind-during-seek case is checked only once, after a QJ opening at 0. A presenter opened by initPresenter with an explicit start, then seeked and unbound, is never exercised. That path probably keeps its start position in a different field than a plain open, so it deserves its own check.

I will pull the view binding into a private bindPlayer method, because every test needs the same listening view. Then I split the body into three tests: one for start positions, one for reconnect, and one for unbind during a seek. A fourth test covers the unbind after opening at a start.

Each test adds CAM001 and binds its own view. The runner creates a fresh test instance per method, so the presenter field is new every time. The base class probably resets the camera manager and the heard events between tests as well; that still has to be checked, but the existing helpers are already written around per-test use.

The unbind-and-listen sequence appears twice, so it becomes a helper, unbindAndExpectSilence. It keeps the same unBindView, the direct registration on cameraManager with hear("pos", pos), the 800 ms sleep and assertSilent. The comments explaining the 0.8 s plus 200 ms window and the manager-level listener move with it. I prefer this to copying the anonymous CameraEvent twice, and a separate base-class utility would be more than one file needs.

The start-position test keeps its four checks in the same order and adds one more: after initQJPresenter begins at 0, playTfPos(REC, 2) must begin at 2. The reconnect test needs a recording that is already open, so it calls initQJPresenter and drains the run with playsFrom() first, as the old sequence effectively did. It then keeps the same two assertions: "Connecting" from await("shown") and REC at index 2 of await("online", camera.getCamHandler()).

The original unbind check followed a QJ opening, so its new test also opens with initQJPresenter, drains to 3, seeks to 1 and calls unbindAndExpectSilence. The new fourth test opens with initPresenter at a start of 1 and expects playsFrom() to give 1. It then seeks to 2 and expects silence after unbinding.

Draining matters here. playsFrom waits for position 3 before returning, so no leftover positions from the open run can leak into the silence window. Without that drain, assertSilent would fail on stale events rather than on real playback after the unbind.

Two examples show the difference. Suppose initPresenter with start 1 wrongly begins at 0. Today the third assertEquals fails with expected 1 but was 0, and neither the QJ open, the reconnect nor the unbind is exercised at all. With the split, recordingPlaysFromEachStart fails the same way, while the reconnect and both unbind tests still run and report on their own. Now suppose a seek after initQJPresenter ignores its position and restarts at 0. Today nothing notices. With the new case, the expected 2 against the actual 0 fails.

The header comment has to describe the split and the extra seek and unbind cases. The imports stay valid: BCamera is still used in the reconnect test, and CameraEvent, ShaderRender and QJShareRender are still used. No check is dropped or loosened; each one moves into at least one test.

@@ -1,7 +1,7 @@
 /*
- * Checks that the card-recording player starts from the requested position for each way of
- * opening, replays on reconnect after showing the status text, and stays closed when unbound
- * during a seek.
+ * Checks, each in its own test, that the card-recording player starts from the requested
+ * position for each way of opening and after a seek on either, replays on reconnect after
+ * showing the status text, and stays closed when unbound during a seek from either opening.
  */
 package com.camera.presenter;
 
@@ -30,9 +30,8 @@
         return first;
     }
 
-    @Test
-    public void recordingPlaysFromEachStartAndFollowsTheConnection() throws Exception {
-        BCamera camera = addCamera("CAM001", "admin");
+    /** Binds a view that reports every position, replay request and status text it is given. */
+    private void bindPlayer() {
         presenter.bindView(new ICameraPlayTfVideoView() {
             public void playPos(int pos) {
                 hear("pos", pos);
@@ -46,6 +45,12 @@
                 hear("shown", onLineMsg);
             }
         }, context);
+    }
+
+    @Test
+    public void recordingPlaysFromEachStart() throws Exception {
+        addCamera("CAM001", "admin");
+        bindPlayer();
 
         // Opened without a start, play must begin at 0; seeking to 2 and reopening with 1 must
         // begin at those positions.
@@ -57,6 +62,17 @@
         assertEquals(1, playsFrom());
         presenter.initQJPresenter("CAM001", new QJShareRender(), REC);
         assertEquals(0, playsFrom());
+        // A seek after the QJ opening must also begin where it was asked to.
+        presenter.playTfPos(REC, 2);
+        assertEquals(2, playsFrom());
+    }
+
+    @Test
+    public void recordingReplaysOnReconnectAfterTheStatusText() throws Exception {
+        BCamera camera = addCamera("CAM001", "admin");
+        bindPlayer();
+        presenter.initQJPresenter("CAM001", new QJShareRender(), REC);
+        assertEquals(0, playsFrom());
 
         // Adding the camera again is expected to reconnect it; this presenter's view is null, so
         // only the player's view hears the result.
@@ -66,11 +82,36 @@
         // The status text comes first, then a request to replay the same recording on this handle.
         assertEquals("Connecting", await("shown")[1]);
         assertEquals(REC, await("online", camera.getCamHandler())[2]);
+    }
+
+    @Test
+    public void recordingStaysClosedWhenUnboundDuringASeek() throws Exception {
+        addCamera("CAM001", "admin");
+        bindPlayer();
+        presenter.initQJPresenter("CAM001", new QJShareRender(), REC);
+        assertEquals(0, playsFrom());
 
         // Destroyed during a seek's pause, the screen leaves the recording closed.
         presenter.playTfPos(REC, 1);
-        // Unbound right after a seek; no position may arrive within about 0.8 s plus
-        // assertSilent's 200 ms.
+        unbindAndExpectSilence();
+    }
+
+    @Test
+    public void recordingOpenedAtAStartStaysClosedWhenUnboundDuringASeek() throws Exception {
+        addCamera("CAM001", "admin");
+        bindPlayer();
+        presenter.initPresenter("CAM001", new ShaderRender(), REC, 1);
+        assertEquals(1, playsFrom());
+
+        presenter.playTfPos(REC, 2);
+        unbindAndExpectSilence();
+    }
+
+    /**
+     * Unbinds right after a seek; no position may arrive within about 0.8 s plus assertSilent's
+     * 200 ms.
+     */
+    private void unbindAndExpectSilence() throws Exception {
         presenter.unBindView();
         // Registered directly on the manager, bypassing the presenter, so any playback would still
         // be heard even with the view gone.
